The interceptor's two special response codes, 13200 for a dead token and 401 for a token that needs refreshing, are bare numbers checked in two different styles. One sits inline in intercept and the other in a helper. Both codes should be named once and checked the same way, with no change in behaviour.

Today intercept reads the business code from the body. It tests for a dead token inline with `code != null && code == 13200`. It then hands the same Integer to isNeedRefreshToken, which does its own null check and compares against a literal 401. The two codes that decide the interceptor's whole flow appear only as magic numbers in separate places. The null handling is written twice in two shapes. Anyone who needs to change either code has to find both spots and work out that they are parallel.

I want both numbers declared once, as named constants next to TAG. I also want the dead-token test to become a small predicate shaped like isNeedRefreshToken, so intercept reads as two questions asked of the same code. I could fold both checks into one method that returns some kind of enum, but that adds a type for two cases. It would also disturb the logging inside isNeedRefreshToken, which runs only after the dead-token branch has been passed. A second boolean helper keeps the existing order and log output exactly as they are.

The new predicate, isTokenInvalid, carries its own null guard, because getResponseCode returns null for a blank body and for a parse failure. It deliberately does not log. That keeps the "code: null" debug line and the "code: …" line coming only from isNeedRefreshToken, as they do now. isNeedRefreshToken keeps its null handling and compares against the 401 constant instead of the literal. The constants stay private, since nothing outside the class should depend on them.

Behaviour must stay identical, and a test should pin that down. Take a 200 response whose body carries code 13200. Before and after the change, notifyTokenInvalid is called and the original response is returned. Take a body with code 401. isTokenInvalid returns false, isNeedRefreshToken returns true, and the refresh-and-retry path runs as before. Take a null code from an empty body. Both predicates return false, and the response comes back untouched, with the same "isNeedRefreshToken code: null" log line.

@@ -23,6 +23,17 @@
  */
 public class RefreshTokenInterceptor implements Interceptor {
     private final static String TAG = "SkyRefreshTokenInterceptor";
+    // 令牌直接失效（无法再刷新）时响应体中的code值
+    private final static int CODE_TOKEN_INVALID = 13200;
+    // 需要刷新access_token时响应体中的code值
+    private final static int CODE_NEED_REFRESH = 401;
+
+    /**
+     * 判断服务器返回的响应体是否表示令牌已直接失效
+     */
+    private boolean isTokenInvalid(Integer code) {
+        return code != null && CODE_TOKEN_INVALID == code;
+    }
 
     /**
      * 判断服务器返回的响应体是否需要刷新access_token
@@ -33,7 +44,7 @@
             return false;
         }
         Logger.debug(TAG, "code: " + code);
-        return (401 == code);
+        return (CODE_NEED_REFRESH == code);
     }
 
     /**
@@ -69,7 +80,7 @@
         String content = ResponseUtils.readResponseBody(response);
         Integer code = getResponseCode(content);
         //判断是否是令牌失效
-        if (code != null && code == 13200) { // token直接失效的情况
+        if (isTokenInvalid(code)) { // token直接失效的情况
             Log.i(TAG, "intercept, refresh_token is invalid, code: ." + code);
             LoginBusiness2.getInstance().notifyTokenInvalid(); //通知外面刷新token
             return response;
